Reading a nonterminal type's name or its data flag today means calling getChild with the bare numbers 0 and 1 and casting the flag yourself. Code that inspects these types should get the name and a real boolean directly, without repeating those index numbers.

PnonterminalType stores its two children unforced in child_fullName and child_data. The only way to reach them from outside is getChild or getChildLazy with a raw index. getChildLazy maps 0 to the name, 1 to the flag, and anything else to null. The pretty printer already does t.getChild(0).toString() after an instanceof check. Anything that needs the data flag has to call getChild(1) and cast the Object to Boolean. The meaning of 0 and 1 lives only in a comment inside getChildLazy, so every caller ends up repeating those numbers.

I want two things in the class itself. The first is named public index constants, i_fullName and i_data, which getChildLazy then uses instead of literals. The second is two typed accessors: getFullName, which returns the forced name child, and isDataNonterminal, which returns the forced flag as a boolean. Both accessors go through getChild, so they force exactly as getChild does today, on every call. I leave the storage and the forcing behaviour alone, because the final fields are deliberately left unforced. I considered giving the constructor typed parameters, but the tests pass a StringCatter and a boolean into Object slots, and a thunk must still be accepted, so the constructor keeps its Object signature.

Existing callers keep working unchanged. getChild(0) and getChild(1) return the same values as before, and an out-of-range index still yields null. The flag may arrive as an autoboxed Boolean or as something Util.demand forces to one, so casting the forced value to Boolean is correct in both cases. A non-Boolean flag would throw ClassCastException, which would be a construction bug anyway. The childEquation(1) in the attribute setup could later switch to i_data, but it behaves the same either way.

Take the case new PnonterminalType(null, false, new StringCatter("g:T"), true). Today a caller writes getChild(0) to get the StringCatter "g:T" and (Boolean) getChild(1) to get true. With the accessors, getFullName() returns that same StringCatter and isDataNonterminal() returns true. For the "g:N" instance built with false, isDataNonterminal() returns false. A test should check both values for both kinds of instance, and also check that getChild(i_fullName) is still the same object as getChild(0).

@@ -17,6 +17,11 @@
  */
 public final class PnonterminalType extends NType {
   public static final Lazy[] synthesizedAttributes = new Lazy[NType.num_syn_attrs];
+
+  /** Child index of the nonterminal's full name. */
+  public static final int i_fullName = 0;
+  /** Child index of the data flag. */
+  public static final int i_data = 1;
 
   private final Object child_fullName;
   private final Object child_data;
@@ -40,8 +45,22 @@
 
   @Override
   public Object getChildLazy(final int index) {
-    // Index 0 is the name and 1 the data flag; any other index yields null.
-    return index == 0 ? child_fullName : index == 1 ? child_data : null;
+    // Index i_fullName is the name and i_data the data flag; any other index yields null.
+    return index == i_fullName ? child_fullName : index == i_data ? child_data : null;
+  }
+
+  /**
+   * The nonterminal's full name, forced; the same value getChild(i_fullName) gives.
+   */
+  public Object getFullName() {
+    return getChild(i_fullName);
+  }
+
+  /**
+   * Whether this is a data nonterminal, forced from the data child.
+   */
+  public boolean isDataNonterminal() {
+    return (Boolean) getChild(i_data);
   }
 
   @Override
